The JPEG loader settles an image's color space, pixel format and embedded-profile preview the moment it meets a frame header. An Adobe, JFIF or ICC segment placed between that header and the scan start is therefore read but has no influence, so an otherwise valid file can load with wrong colors or without its preview.

Every such segment before the scan start should count, whichever side of the frame header it is on, for all supported frame types. Files with the usual order must load as they do today. An unresolvable color layout may now be reported at the scan start.

The trouble is one of timing. In parseStream each supported frame code reads its FrameHeader into the context and then at once calls a builder with whatever timeCode, codec, cursor and matrix hold at that moment. The builder picks the color space, creates the decoder and stores the renderer on the RenderState. The walk then carries on to code -38, and an Adobe or JFIF segment met on the way is still stored in its local variable, but nothing looks at the color decision again. The comment on parseStream admits as much.

The ICC side has the same flaw. Each builder checks whether the tile buffer has a length above zero and only then sets the fill paint and the stroke paint. The context receives the profile's buffer before the walk begins, and the -30 segments probably fill that same buffer. If they all come after the frame header, the check finds nothing and the image ends up without a preview, although the bytes arrive a moment later.

A profile split across the frame header is worse in principle. The buffer is rewound to position 0 when it is wrapped, so a later -30 segment that appends to it probably starts writing over its beginning. I have not confirmed how IccProfile positions its writes, so I treat this as a likely hazard. Rewinding only once all segments are in removes the question.

A concrete case shows the color problem. Take an 8-bit code -64 frame with a masked sampling value of 640, three components with ids 1, 2 and 3, no JFIF header, and an Adobe marker with transform 0 placed after the frame header. Today timeCode is still null when the builder runs, so getColorSpace follows its no-marker rule and returns 3. The state gets a YCbCr pixel format and a depth of 3, although the file says its data is not transformed.

With the decision taken at the scan start, the same file reaches getColorSpace with the marker in hand. Transform 0 with three components gives 2, which the frame setup folds into 1, so the pixel format is RGB and the depth is 1. The row value passed to setFlags is 1920 in both cases, because (8 × 3 × 640 + 7) / 8 does not depend on the color space. A four-component frame with a late transform 2 marker benefits in the same way, since the marker rule that returns 5 can now apply.

The natural place for the decision is the -38 branch. That code is where the loop ends, so by then every segment this method will ever see has been read. The frame branches shrink to storing their header on the context. I considered keeping the early build and running it again whenever a later segment arrives, but that creates decoders only to throw them away, rewinds the tile buffer repeatedly, and can raise an unsupported-color error that a following segment would have resolved.

I also considered walking the markers twice, once for metadata and once for frames. That would need a second rewind of the source and would either record marker positions twice or need a flag to prevent it. Deferring one call achieves the same with the single pass already there.

Once the call moves to one place, three near-identical builders no longer make sense. They differ in three respects: the decoder class, the unit of the row value, and the text of the error for an unknown color space. Everything else, from the masked indices to the preview handling, is the same code three times. Keeping them would mean a three-way branch at the scan start leading to three copies of the same decision, so I turn the DCT one into addFrame and let it choose the decoder itself.

The choice rests on the marker held by the frame header. The -38 branch already relies on getMarker to recognise a -9 frame, and each header is read with its own code as the tag, with -63 sharing -64. So -61 leads to JpegScanDecoder, -9 to ScanLinearDecoder, and the remaining two tags to JpegDecoder. I keep the three decoder variables separately typed, because I do not want to assume a common supertype that offers setContext, setPosition and setStream. The GraphicsState2 can be shared, so it is filled once and handed to whichever decoder is built.

The row value must not be unified by accident. The DCT decoder takes the product of precision, component count and sampling value rounded up to whole bytes, while the other two take the plain product. For the figures above that is 1920 against 15360. Whether the scan decoders ought to use bytes as well is a separate question that would need a look inside them, so each keeps the number it gets today.

For the unknown color space I keep the lossless wording, which names the ColorType value, and use it for every frame type. The exception class is still ArgumentOutOfRangeException. The branch is a safeguard that is probably never reached, since the codes documented for the two functions that supply the color space all have a case in the switch, so I do not expect anyone to notice the text.

Order inside the -38 branch matters. The frame is configured before a -9 scan header is read, which preserves today's sequence of attaching the context to the decoder first and setting the scan header on the context afterwards. It also means an unresolvable color layout is still reported ahead of a broken scan header. What does shift is that such a layout is no longer reported at the frame header. If the stream hits code -39 before any scan, the not-enough-data error now wins, which seems the more useful message. If several frame headers appear, the last one is configured, as is effectively the case now when they all resolve.

JpegImageReader2 calls load with a null layer state and casts the result to JpegImage2. It therefore presumably never supplies a RecordTable and goes through the inferred path, which is precisely where late segments matter. When a record table is supplied, its count still overrides the inference, so segment order affects only the preview there. One consequence deserves stating: a JFIF header placed after the frame header now counts too, so three components with ids 0x52, 0x47 and 0x42 would then follow the JFIF rule, exactly as if the header came first.

Tests should pair files that differ only in segment order. The Adobe case above should give depth 1 with the marker on either side of the frame header, and an ICC segment on either side should give a non-null preview. Each of the tags -64, -62, -61 and -9 needs one file in the usual order, pinning the decoder class and the row value, so that the merged setup cannot quietly swap them. A frame with two components and no scan should report missing data, and the same frame followed by a scan should report the unsupported color layout. The comments that describe the early build or the separate builders also have to follow the new timing, otherwise they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Parses a JPEG byte stream segment by segment, gathering Exif, XMP, JFIF, Adobe, ICC and text
- * segments, and turns the first frame header it meets into a configured decoder and image
- * renderer. parseStream walks the markers until the code -38 arrives and fills a RenderState. Each
- * frame code routes to one of three builders, which pick a color space, a pixel format and a
- * decoder class. loadJpeg then copies that state onto a new JpegImage2 and publishes the per-code
+ * segments, and turns the frame header into a configured decoder and image renderer. parseStream
+ * walks the markers until the code -38 arrives and fills a RenderState. Frame codes only store
+ * their header; at -38 addFrame picks a color space, a pixel format and a decoder class from
+ * everything read so far. loadJpeg then copies that state onto a new JpegImage2 and publishes the per-code
  * marker positions in a static map guarded by a lock.
  */
 package com.belvovio.parser.internal.c.a.s.internal.renderstate;
@@ -110,10 +110,10 @@
 
     /**
      * Reads markers in stream order and lets later segments refine what earlier ones set. The loop
-     * ends normally only at code -38; every other exit is an exception. Frame codes build the
-     * decoder at once, using whatever Adobe, JFIF, Exif and XMP data has been seen up to that
-     * point. Segments that appear after the frame header therefore cannot affect the chosen color
-     * space.
+     * ends normally only at code -38; every other exit is an exception. Frame codes only store
+     * their header on the context. The decoder is built when -38 is reached, from all the Adobe,
+     * JFIF, ICC, Exif and XMP data seen by then, so it makes no difference whether a segment
+     * stands before or after the frame header.
      */
     public static RenderState parseStream(StreamContainer2 source, LayerState active) {
         RenderState buffer = new RenderState();
@@ -131,8 +131,8 @@
             }
             final BufferedStreamReader reader = new BufferedStreamReader(source);
             final JpegContext context = new JpegContext(reader);
-            // The same cast result is checked again in each frame builder, where a non-null table
-            // overrides the inferred color space.
+            // The same cast is made again in addFrame, where a non-null table overrides the
+            // inferred color space.
             context.setRecordTable(ObjectCasts.<RecordTable>castTo(active, RecordTable.class));
             // The ICC profile buffer is handed to the context before any segment is read; the -30
             // segments later feed the same profile object.
@@ -149,23 +149,22 @@
                 final int position = reader.getPosition();
                 final byte code = reader.readMarkerCode();
                 recordMarker(markers, code, position);
-                // Codes -64 and -63 both read their frame header tagged as -64, so the two share
-                // one DCT decoding path.
+                // Frame codes only store their header. The segments that decide the color space
+                // may still follow, so the decoder is configured at the scan start below. Codes
+                // -64 and -63 both read their frame header tagged as -64, so the two share one
+                // DCT decoding path.
                 if (code == -64 || code == -63) {
                     context.setFilter(FrameHeader.readFrameHeader(reader, (byte) (-64)));
-                    addDctFrame(buffer, active, context, timeCode, codec, cursor, matrix);
                 } else if (code == -62) {
                     context.setFilter(FrameHeader.readFrameHeader(reader, (byte) (-62)));
-                    addDctFrame(buffer, active, context, timeCode, codec, cursor, matrix);
                 } else if (code == -58 || code == -57 || code == -59 || code == -55 || code == -51 || code == -50 || code == -49
                         || code == -54 || code == -53) {
                     // The message names the code through JpegMarkerType, so an unsupported frame
                     // type is reported by its enum name rather than as a raw byte.
                     throw new DecodeException(StringHelper.format("Format {0} is not supported", new Object[] { EnumHelper.format(JpegMarkerType.class, code) }), new NotSupportedException());
                 } else if (code == -61) {
-                    // Only code -61 goes to the lossless builder, which uses JpegScanDecoder.
+                    // The -61 tag makes addFrame choose JpegScanDecoder.
                     context.setFilter(FrameHeader.readFrameHeader(reader, (byte) (-61)));
-                    addLosslessFrame(buffer, active, context, timeCode, codec, cursor, matrix);
                 } else if (code == -17) {
                     skipSegment(reader);
                 } else if (code == -39) {
@@ -176,10 +175,9 @@
                     jpegStreamException.setTables(context.getFilter().getTables());
                     throw new DecodeException("Cannot parse file.", jpegStreamException);
                 } else if (code == -9) {
-                    // Code -9 builds a ScanLinearDecoder; the -38 branch below then reads a scan
-                    // header only for this frame type.
+                    // The -9 tag makes addFrame choose ScanLinearDecoder; the -38 branch below
+                    // also reads a scan header only for this frame type.
                     context.setFilter(FrameHeader.readFrameHeader(reader, (byte) (-9)));
-                    addLinearFrame(buffer, active, context, timeCode, codec, cursor, matrix);
                 } else if (code == -30) {
                     iccProfile.readIccProfile(reader);
                 } else if (code == -31) {
@@ -250,6 +248,9 @@
                     // ImageInfo.
                     context.setCursor(readFrameHeader(reader));
                 } else if (code == -38) {
+                    // Every segment that can influence the color space or the preview has been
+                    // read by now, so this is the point where the frame is configured.
+                    addFrame(buffer, active, context, timeCode, codec, cursor, matrix);
                     // Only a frame read from code -9 needs its scan header parsed here. Other
                     // frame types stop at the marker and leave the scan to their decoder.
                     if (context.getFilter().getMarker() == -9) {
@@ -264,8 +265,8 @@
                     skipSegment(reader);
                 }
             }
-            // These fields are set even when no frame code appeared. The renderer, depth and
-            // indices exist only when a frame builder ran.
+            // The loop has ended at the scan start, so addFrame has already set the renderer, the
+            // depth and the indices. These fields hold the segments it was given.
             buffer.setGlyphMap(markers);
             buffer.setCodec(codec);
             buffer.setCursor(cursor);
@@ -279,13 +280,14 @@
     }
 
     /**
-     * Configures the state for a DCT frame. When the layer state is a RecordTable, its count picks
-     * the color space through mapColorType; otherwise the count is inferred from the frame and
-     * segment data. Color space 2 is folded into 1, so the renderer only ever sees the values 0,
-     * 1, 3, 4 or 5. The tile buffer, when not empty, is rewound and exposed as the preview
-     * together with an sRGB profile.
-     */
-    private static void addDctFrame(final RenderState buffer, final LayerState active, final JpegContext context, final AdobeMarker timeCode, final JfifHeader codec, final ImageMetadata cpi, final XmpDocument matrix) {
+     * Configures the state from the frame header held by the context. It must run only after all
+     * segments before the scan start have been read. When the layer state is a RecordTable, its
+     * count picks the color space through mapColorType; otherwise the color space is inferred from
+     * the frame and segment data. Color space 2 is folded into 1, so the renderer only ever sees
+     * the values 0, 1, 3, 4 or 5. The marker of the frame header picks the decoder class. The tile
+     * buffer, when not empty, is rewound and exposed as the preview together with an sRGB profile.
+     */
+    private static void addFrame(final RenderState buffer, final LayerState active, final JpegContext context, final AdobeMarker timeCode, final JfifHeader codec, final ImageMetadata cpi, final XmpDocument matrix) {
         PixelFormat2 clipPath = null;
         // Both values are masked to unsigned 16 bits so that large header values do not turn
         // negative.
@@ -326,151 +328,46 @@
                 break;
             }
             default: {
-                throw new ArgumentOutOfRangeException();
-            }
-        }
-        final JpegDecoder decoder = new JpegDecoder();
-        decoder.setContext(context);
-        decoder.setPosition(colorSpace);
-        decoder.setStream(new GraphicsState2());
-        decoder.getStream().setBrush(null);
-        decoder.getStream().setBlendMode(0);
-        decoder.getStream().setPen(null);
-        // Precision times component count times the masked sampling value, rounded up to whole
-        // bytes. For example, 8 × 3 × 640 = 15360, and (15360 + 7) / 8 = 1920.
-        decoder.getStream().setFlags(((colorMode & 0xFF) * context.getFilter().getTables().length * (context.getFilter().getSamplingY() & 0xFFFF) + 7) / 8);
-        decoder.getStream().setClipPath(clipPath);
-        // The record table passed here is null unless the layer state was one.
-        buffer.setMode(new ImageRenderer(decoder, recordTable));
+                throw new ArgumentOutOfRangeException(StringHelper.concat(new String[] { EnumHelper.format(ColorType.class, colorSpace), " color format is not supported yet." }));
+            }
+        }
+        final int frameMarker = context.getFilter().getMarker();
+        final boolean plainRow = frameMarker == -61 || frameMarker == -9;
+        // Precision times component count times the masked sampling value, for example
+        // 8 × 3 × 640 = 15360. Frames tagged -61 or -9 use this plain product. DCT frames use it
+        // rounded up to whole bytes: (15360 + 7) / 8 = 1920.
+        final int rowProduct = (colorMode & 0xFF) * context.getFilter().getTables().length * (context.getFilter().getSamplingY() & 0xFFFF);
+        final GraphicsState2 stream = new GraphicsState2();
+        stream.setBrush(null);
+        stream.setBlendMode(0);
+        stream.setPen(null);
+        stream.setFlags(plainRow ? rowProduct : (rowProduct + 7) / 8);
+        stream.setClipPath(clipPath);
+        // The record table passed to the renderer is null unless the layer state was one.
+        if (frameMarker == -61) {
+            final JpegScanDecoder decoder = new JpegScanDecoder();
+            decoder.setContext(context);
+            decoder.setPosition(colorSpace);
+            decoder.setStream(stream);
+            buffer.setMode(new ImageRenderer(decoder, recordTable));
+        }
+        else if (frameMarker == -9) {
+            final ScanLinearDecoder decoder = new ScanLinearDecoder();
+            decoder.setContext(context);
+            decoder.setPosition(colorSpace);
+            decoder.setStream(stream);
+            buffer.setMode(new ImageRenderer(decoder, recordTable));
+        }
+        else {
+            final JpegDecoder decoder = new JpegDecoder();
+            decoder.setContext(context);
+            decoder.setPosition(colorSpace);
+            decoder.setStream(stream);
+            buffer.setMode(new ImageRenderer(decoder, recordTable));
+        }
         buffer.setDepth(colorSpace);
         // The tile buffer is rewound before it is wrapped, so readers of the preview start at its
         // first byte.
-        if (context.getTileBuffer().getLength() > 0l) {
-            context.getTileBuffer().seek(0l, 0);
-            buffer.setFillPaint(new ImageStreamSource(context.getTileBuffer()));
-            buffer.setStrokePaint(IccProfiles.createSrgbProfile());
-        }
-    }
-
-    /**
-     * Same flow as the DCT builder, but it builds a JpegScanDecoder and its unsupported-color
-     * error names the ColorType value.
-     */
-    private static void addLosslessFrame(final RenderState buffer, final LayerState active, final JpegContext context, final AdobeMarker timeCode, final JfifHeader codec, final ImageMetadata cpi, final XmpDocument matrix) {
-        PixelFormat2 clipPath = null;
-        buffer.setStartIndex(context.getFilter().getSamplingY() & 0xFFFF);
-        buffer.setEndIndex(context.getFilter().getRestartInterval() & 0xFFFF);
-        final RecordTable recordTable = ObjectCasts.<RecordTable>castTo(active, RecordTable.class);
-        int colorSpace;
-        if (recordTable != null) {
-            colorSpace = mapColorType(recordTable.getCount());
-        }
-        else {
-            colorSpace = getColorSpace(context.getFilter(), timeCode, codec, context.getTileBuffer(), cpi, matrix);
-        }
-        final byte colorMode = context.getFilter().getPrecision();
-        switch (colorSpace) {
-            case 1:
-            case 2: {
-                colorSpace = 1;
-                clipPath = PixelFormat2.forRgb(colorMode & 0xFF);
-                break;
-            }
-            case 3: {
-                clipPath = PixelFormat2.forYCbCr(colorMode & 0xFF);
-                break;
-            }
-            case 4: {
-                clipPath = PixelFormat2.forCmyk(colorMode & 0xFF);
-                break;
-            }
-            case 5: {
-                clipPath = PixelFormat2.forYcck(colorMode & 0xFF);
-                break;
-            }
-            case 0: {
-                clipPath = PixelFormat2.forGrayscale(colorMode & 0xFF);
-                break;
-            }
-            default: {
-                throw new ArgumentOutOfRangeException(StringHelper.concat(new String[] { EnumHelper.format(ColorType.class, colorSpace), " color format is not supported yet." }));
-            }
-        }
-        final JpegScanDecoder decoder = new JpegScanDecoder();
-        decoder.setContext(context);
-        decoder.setPosition(colorSpace);
-        decoder.setStream(new GraphicsState2());
-        decoder.getStream().setBrush(null);
-        decoder.getStream().setBlendMode(0);
-        decoder.getStream().setPen(null);
-        // Unlike the DCT builder, this is the plain product with no rounding: 8 × 3 × 640 gives
-        // 15360.
-        decoder.getStream().setFlags((context.getFilter().getPrecision() & 0xFF) * context.getFilter().getTables().length * (context.getFilter().getSamplingY() & 0xFFFF));
-        decoder.getStream().setClipPath(clipPath);
-        buffer.setMode(new ImageRenderer(decoder, recordTable));
-        buffer.setDepth(colorSpace);
-        if (context.getTileBuffer().getLength() > 0l) {
-            context.getTileBuffer().seek(0l, 0);
-            buffer.setFillPaint(new ImageStreamSource(context.getTileBuffer()));
-            buffer.setStrokePaint(IccProfiles.createSrgbProfile());
-        }
-    }
-
-    /**
-     * Same flow again, used for code -9 frames, and it builds a ScanLinearDecoder.
-     */
-    private static void addLinearFrame(final RenderState buffer, final LayerState active, final JpegContext context, final AdobeMarker timeCode, final JfifHeader codec, final ImageMetadata cpi, final XmpDocument matrix) {
-        PixelFormat2 clipPath = null;
-        buffer.setStartIndex(context.getFilter().getSamplingY() & 0xFFFF);
-        buffer.setEndIndex(context.getFilter().getRestartInterval() & 0xFFFF);
-        final RecordTable recordTable = ObjectCasts.<RecordTable>castTo(active, RecordTable.class);
-        int colorSpace;
-        if (recordTable != null) {
-            colorSpace = mapColorType(recordTable.getCount());
-        }
-        else {
-            colorSpace = getColorSpace(context.getFilter(), timeCode, codec, context.getTileBuffer(), cpi, matrix);
-        }
-        final byte colorMode = context.getFilter().getPrecision();
-        switch (colorSpace) {
-            case 1:
-            case 2: {
-                colorSpace = 1;
-                clipPath = PixelFormat2.forRgb(colorMode & 0xFF);
-                break;
-            }
-            case 3: {
-                clipPath = PixelFormat2.forYCbCr(colorMode & 0xFF);
-                break;
-            }
-            case 4: {
-                clipPath = PixelFormat2.forCmyk(colorMode & 0xFF);
-                break;
-            }
-            case 5: {
-                clipPath = PixelFormat2.forYcck(colorMode & 0xFF);
-                break;
-            }
-            case 0: {
-                clipPath = PixelFormat2.forGrayscale(colorMode & 0xFF);
-                break;
-            }
-            default: {
-                throw new ArgumentOutOfRangeException();
-            }
-        }
-        final ScanLinearDecoder decoder = new ScanLinearDecoder();
-        decoder.setContext(context);
-        decoder.setPosition(colorSpace);
-        decoder.setStream(new GraphicsState2());
-        decoder.getStream().setBrush(null);
-        decoder.getStream().setBlendMode(0);
-        decoder.getStream().setPen(null);
-        // Same plain product as the lossless builder, with no division by 8.
-        decoder.getStream().setFlags((context.getFilter().getPrecision() & 0xFF) * context.getFilter().getTables().length * (context.getFilter().getSamplingY() & 0xFFFF));
-        decoder.getStream().setClipPath(clipPath);
-        buffer.setMode(new ImageRenderer(decoder, recordTable));
-        buffer.setDepth(colorSpace);
         if (context.getTileBuffer().getLength() > 0l) {
             context.getTileBuffer().seek(0l, 0);
             buffer.setFillPaint(new ImageStreamSource(context.getTileBuffer()));
@@ -517,7 +414,7 @@
 
     /**
      * Maps a record-table count to a color-space code: 0→0, 1→3, 2→4, 3→5, 4→2, and anything
-     * else→1. Because the builders fold 2 into 1, a count of 4 and an unknown count both end up as
+     * else→1. Because addFrame folds 2 into 1, a count of 4 and an unknown count both end up as
      * RGB.
      */
     private static int mapColorType(final int type) {
@@ -662,7 +559,8 @@
             // With an Adobe marker, transform 2 with 4 components gives 5, and transform 1 with 3
             // components gives 3. Any other nonzero transform is unsupported. Transform 0 maps 1,
             // 3 and 4 components to 0, 2 and 4, so 3 components with transform 0 become 2 and
-            // later RGB.
+            // later RGB. The marker may stand on either side of the frame header, as long as it
+            // comes before the scan start.
             if (marker != null) {
                 if ((marker.getTransform() & 0xFF) == 0x2 && length == 4) {
                     return 5;
@@ -685,8 +583,9 @@
                 break resolve;
             }
             else {
-                // Without an Adobe marker, 3 components with ids 1, 2, 3 give 3, and ids 0x52,
-                // 0x47, 0x42 give 2. Any other 3-component id set still yields 3.
+                // Without an Adobe marker anywhere before the scan start, 3 components with ids
+                // 1, 2, 3 give 3, and ids 0x52, 0x47, 0x42 give 2. Any other 3-component id set
+                // still yields 3.
                 if (length == 1) {
                     return 0;
                 }
